The parser constants give a bare comma for comma-separated attribute values and no rule for sloppy input. Splitting a value such as "news,,sport, " on it yields an empty entry and a blank one beside the real tags. We want a shared way to read such a list that returns only the real entries, trimmed and in order, and none for a missing value. Existing constants must stay as they are.

TAG_SEPARATOR is a plain comma, and its comment says only that it is one character long. Nothing there tells a reader of the constant what to do when a value has two commas in a row, a comma at the front, or spaces around an entry. Catalog XML is probably edited by people or exported by tools, so such values are easy to get. Code that splits on the constant directly takes in whatever the split produces, and an empty tag can then end up being shown or matched as if it were real.

Take "news,,sport, " as an example. Splitting it on TAG_SEPARATOR with String.split gives four entries: "news", an empty string, "sport" and a single space. The last one survives because split drops only trailing entries that are truly empty. With splitTags the same value gives a list of two, "news" and "sport". The empty value is another trap: "".split(",") returns one empty entry, not zero, so a count of tags comes out as one. splitTags returns an empty list for it.

I considered turning the separator into a pattern that swallows spaces and repeated commas. That would break anyone who uses the constant to join entries or to search for a comma, and since it is a compile-time constant, its value is copied into the classes that read it. A pattern would also still leave an empty first entry for a value like ",news". So the constant keeps its value, and the rule goes into a small static method beside it, which splits, trims each part and keeps only what has length left. The comma means nothing special in a regular expression, so passing the constant to split is safe.

A missing attribute usually reaches a parser as null, and for a list of tags that means the same as no tags, so null also gives an empty list. I do not remove repeated tags or change case: "news,News,news" stays three entries, because whether those are the same tag is not a question of separators. The result is a fresh ArrayList on every call, so a caller may alter it freely. The class needs imports for List and ArrayList, and its opening comment should mention the helper, since it otherwise speaks only of fixed names. The comment on TAG_SEPARATOR should point to it too, because that is where someone about to split will look.

No present caller gets a different result from this alone; code that splits on the comma itself has to move to splitTags to benefit, and which places do so still has to be checked. A test should pin "news,,sport, " to the two entries in order, " a , b " to "a" and "b", and each of null, the empty string, "," and " , " to an empty list. It should also assert that TAG_SEPARATOR is still ",", and that a clean "a,b" comes through unchanged.

@@ -3,9 +3,12 @@
  * directory name and the root node id. It also holds the element tags for ontology, catalog, node,
  * product and image, their attribute names, and the comma and slash separators. All fields are
  * public static final strings, so they are compile-time constants copied into the code that reads
- * them.
+ * them. The one helper, splitTags, breaks a comma-separated value into its real entries.
  */
 package com.garnelix.endlesscatalog.data.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlParserConstants {
 
@@ -18,7 +21,8 @@
     public static final String XML_DIR_NAME = "data-xml";
 
     /**
-     * A single comma, one character long.
+     * A single comma, one character long. Splitting on it directly keeps empty and blank
+     * entries; use {@link #splitTags(String)} to read a list value.
      */
     public static final String TAG_SEPARATOR = ",";
 
@@ -99,4 +103,26 @@
     //path separator
     public static final String PATH_SEPARATOR = "/";
 
+    /**
+     * Splits a value whose entries are separated by {@link #TAG_SEPARATOR}. Spaces around an
+     * entry are removed, and entries that are empty or blank are left out. Order, case and
+     * repeated entries are kept.
+     *
+     * @param value the attribute value, or null if the attribute is missing
+     * @return a new list of the entries, empty if there are none; never null
+     */
+    public static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<String>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
